Other screens have no way to follow the collapsing header. The layout knows at every moment whether the header is fully shown, fully scrolled away or part-way, and it knows the scroll offset. Yet none of this is exposed. The existing scroll-change hook is an empty interface, and its setter throws the listener away. A page that wants to fade a title bar or swap a toolbar has to poll or guess. Callers should be able to register for state changes and offset changes, and read the current state, without changing how dragging and snapping behave today.

The layout already tracks the header's state precisely. Every position change ends up in the overridden scrollTo. It clamps the requested offset, calls super.scrollTo only when the value really changes, and then sets topStatus: 0 when getScrollY equals mTopViewHeight, 1 when it is 0, and 2 in between, where it also clears scrollOver. Scrolling from the outside works the same way. Drags use scrollBy. The release animation is driven by computeScroll. resetView, reset, the first-layout listener and setNoScrollByCall all funnel through that same method.

The gap is that this knowledge stays private. topStatus has no getter. The ScrollChangedListener interface has no methods, and setOnScrollChanged has an empty body, so the listener field is never assigned. The onScrollChanged override only forwards to super. A caller that wants to react when the header disappears has nothing to hook into. The only thing it could do is compare getScrollY with getTopHeight on its own, and it would not know when to check.

The obvious fix would be to give ScrollChangedListener methods and make setOnScrollChanged store its argument. I am not doing that. The interface is public and has no methods, so some other screen probably implements it already, perhaps as an anonymous class passed to setOnScrollChanged. Adding abstract methods would stop that code from compiling. I leave that pair exactly as it is. Instead I add a separate public OnHeaderStateListener with two callbacks and a setter for it: onHeaderStateChanged(int status) and onHeaderScrolled(int scrollY, int topHeight).

The status values are the 0, 1 and 2 that topStatus already uses. Listeners should not have to hard-code magic numbers, so I give them public names: TOP_STATUS_HIDDEN = 0, TOP_STATUS_SHOWN = 1 and TOP_STATUS_MOVING = 2. The values do not change. The field's javadoc is rewritten in their terms, and its initializer becomes TOP_STATUS_SHOWN, which is still 1. In the scrollTo block I use the names, since I am touching it anyway. I leave the literals in the touch code alone, because they are untouched and mean the same thing.

The offset callback belongs in the existing onScrollChanged override, right after the call to super. The platform calls that method from View.scrollTo only when the offset really changes. Our scrollTo only reaches super.scrollTo when y differs from getScrollY, so the callback fires once per real move and never for a clamped no-op. There is one ordering subtlety: onScrollChanged runs inside super.scrollTo, before scrollTo works out the new topStatus. So onHeaderScrolled always comes before the matching onHeaderStateChanged, and during it getTopStatus still reports the old state. I document that in the interface and in a comment at the call site rather than try to reorder anything.

State changes are reported from the end of scrollTo through a small private dispatchTopStatus. Simply firing every time scrollTo runs would be noisy. computeScroll calls scrollTo on every animation frame. At the ends, the touch code keeps triggering scrollTo with offsets that clamp to the same value. The listener should hear about transitions, not repeats.

The less obvious point is what to compare against. reset writes topStatus = 1 directly, before its animation starts, and never goes through scrollTo for that assignment. If I compared the new topStatus with the value it held at the start of scrollTo, a reset from the hidden position would go wrong. The first animation frame would see "1 before, 2 after" and report MOVING, which is right. But a reset called mid-drag at status 2 would see "1 before, 2 after" and report MOVING a second time. So I keep a separate dispatchedTopStatus, the value the listener was last told. It starts at TOP_STATUS_SHOWN to match topStatus, and dispatchTopStatus fires only when topStatus differs from it.

reset keeps its direct assignment, so the touch code sees the same value at the same time as today. Its comment now says that the listener is not told at that point and hears of the change from scrollTo as the animation runs. Here is a reset from the hidden state with a header of 300. dispatchedTopStatus is 0 and topStatus is forced to 1. The first frame at, say, 280 computes 2, which differs from 0, so MOVING is reported. The final frame at 0 computes 1, so SHOWN is reported. A reset while already at 0 starts a zero-length scroll, nothing moves, and nothing is reported.

Inside dispatchTopStatus I store the new value before calling the listener. A listener might react by scrolling the layout, for example by calling resetView. That nested scrollTo then compares against the already updated value, so the same status is never delivered twice and the calls cannot loop. When no listener is set, the stored value is still updated. A listener registered later is therefore not told the current state on registration. To cover that, I add a public getTopStatus next to getTopHeight and say in the setter's javadoc that the current state is available there. getTopStatus returns topStatus as is. Its javadoc notes that right after reset it already reads TOP_STATUS_SHOWN while the animation is still running, because that is what the field holds.

Here is a concrete run with mTopViewHeight at 300, starting from the shown state. A drag moves the finger up 20 px, and onTouchEvent calls scrollBy(0, 20), which becomes scrollTo(0, 20). Today the view scrolls to 20, topStatus becomes 2, and nobody outside can tell. With the new behaviour, onHeaderScrolled(20, 300) fires first. Then scrollTo computes 2, which differs from the dispatched 1, so onHeaderStateChanged(TOP_STATUS_MOVING) fires. Suppose the drag continues and a later step asks for 350. scrollTo clamps it to 300 and the offset changes, so onHeaderScrolled(300, 300) fires, followed by onHeaderStateChanged(TOP_STATUS_HIDDEN). Further upward moves clamp to 300 again. super.scrollTo is skipped and the status is unchanged, so both callbacks stay silent.

A second case is a request of 7 from 0. scrollTo snaps 7 to 0. That equals getScrollY, so super.scrollTo is not called, topStatus stays 1, and neither callback fires, today or afterwards. A drag back down from the hidden state to 40, and then to 8, reports MOVING at 40. The next step snaps to 0, which reports onHeaderScrolled(0, 300) and then SHOWN.

Some edge cases are worth noting. Before the first measure, mTopViewHeight is 0. scrollTo then clamps everything to 0, and of the two end checks the "scrollY == 0" one runs second and wins, so the status stays SHOWN and nothing is reported. Listeners may see topHeight as 0 in that window, which the javadoc allows by describing the offset as lying between 0 and topHeight. The first-layout listener and setNoScrollByCall both use scrollBy, so hiding the header at start-up reports HIDDEN through the same path. When hasHeader is false, the touch code does nothing, but programmatic scrolls still report, which is what a listener would expect. Everything runs on the UI thread, because every caller of scrollTo already does.

Nothing about touch handling, snapping, clamping, measurement or the static isToTop switch changes. The static setIsToTop calls elsewhere keep working unchanged. The class header comment says scrollTo keeps topStatus and scrollOver current for the touch code to read, so I extend it to mention the listener.

A test should pin down several things. It should check the order of onHeaderScrolled before onHeaderStateChanged. It should check that a repeated scrollTo at either end reports nothing. It should check that a reset from hidden yields exactly MOVING and then SHOWN, and that a reset started mid-drag yields only SHOWN. It should check that a sub-11-pixel request from 0 is silent. Finally, it should check that a listener calling resetView from inside onHeaderStateChanged receives SHOWN once and does not recurse.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent and turned into scrolling in onTouchEvent. On release the Scroller
  * animates to a fully open or fully closed position, with computeScroll driving the frames. Every
  * position change goes through scrollTo, which clamps the offset and keeps topStatus and
- * scrollOver up to date for the touch code to read.
+ * scrollOver up to date for the touch code to read, and reports offset and header state changes
+ * to an optional OnHeaderStateListener.
  */
 package com.baidu.homework.activity.live.main.view.index;
 
@@ -52,10 +53,24 @@
      */
     private boolean scrollOver;
     /**
-     * 0 means fully scrolled to mTopViewHeight (header hidden), 1 means scrollY is 0 (header
-     * shown), 2 means somewhere in between; scrollTo recomputes it after each move.
-     */
-    private int topStatus = 1;
+     * Values of topStatus, also passed to OnHeaderStateListener: the header is fully scrolled
+     * away, fully shown, or somewhere in between.
+     */
+    public static final int TOP_STATUS_HIDDEN = 0;
+    public static final int TOP_STATUS_SHOWN = 1;
+    public static final int TOP_STATUS_MOVING = 2;
+    /**
+     * TOP_STATUS_HIDDEN (0) means fully scrolled to mTopViewHeight (header hidden),
+     * TOP_STATUS_SHOWN (1) means scrollY is 0 (header shown), TOP_STATUS_MOVING (2) means
+     * somewhere in between; scrollTo recomputes it after each move.
+     */
+    private int topStatus = TOP_STATUS_SHOWN;
+    /**
+     * The status last reported to headerStateListener. It can differ from topStatus because reset
+     * sets topStatus directly without going through scrollTo.
+     */
+    private int dispatchedTopStatus = TOP_STATUS_SHOWN;
+    private OnHeaderStateListener headerStateListener;
     /**
      * Direction of the last drag step: 0 for finger moving down, 1 for up, -1 when no drag is in
      * progress; onTouchEvent picks the snap direction from it on release.
@@ -77,6 +92,35 @@
     }
 
     public void setOnScrollChanged(ScrollChangedListener listener) {
+    }
+
+    /**
+     * Receives the header position as the layout scrolls. Both methods run on the UI thread from
+     * within scrollTo, so they fire for drags, the release animation, reset, resetView and the
+     * scrollBy calls that hide the header.
+     */
+    public interface OnHeaderStateListener {
+        /**
+         * Called when the header moves between hidden, shown and in between; status is one of
+         * TOP_STATUS_HIDDEN, TOP_STATUS_SHOWN or TOP_STATUS_MOVING. Not called again while the
+         * status stays the same.
+         */
+        void onHeaderStateChanged(int status);
+
+        /**
+         * Called whenever the scroll offset really changes, with the new offset between 0 and
+         * topHeight. It runs before the status for the new offset is worked out, so any
+         * onHeaderStateChanged for the same move follows it.
+         */
+        void onHeaderScrolled(int scrollY, int topHeight);
+    }
+
+    /**
+     * Sets the listener for header state and offset changes, or clears it when null. The current
+     * status is not reported on registration; getTopStatus returns it.
+     */
+    public void setOnHeaderStateListener(OnHeaderStateListener listener) {
+        this.headerStateListener = listener;
     }
 
     static {
@@ -159,6 +203,11 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        // Runs from super.scrollTo before scrollTo works out the new topStatus, so the state
+        // callback, if any, follows this one.
+        if (this.headerStateListener != null) {
+            this.headerStateListener.onHeaderScrolled(t, this.mTopViewHeight);
+        }
     }
 
     @Override
@@ -392,16 +441,34 @@
             super.scrollTo(x, y);
         }
         if (getScrollY() == this.mTopViewHeight) {
-            this.topStatus = 0;
+            this.topStatus = TOP_STATUS_HIDDEN;
         }
         if (getScrollY() == 0) {
-            this.topStatus = 1;
+            this.topStatus = TOP_STATUS_SHOWN;
         }
         // A position between the ends marks a drag or animation in progress, which also clears
         // scrollOver.
         if (getScrollY() > 0 && getScrollY() < this.mTopViewHeight) {
             this.scrollOver = false;
-            this.topStatus = 2;
+            this.topStatus = TOP_STATUS_MOVING;
+        }
+        // The listener hears of the status only when it differs from what it was last told, so
+        // repeated scrollTo calls at an end or on every animation frame stay silent.
+        dispatchTopStatus();
+    }
+
+    /**
+     * Reports topStatus to the listener when it differs from the last reported value. The
+     * reported value is stored first, so a listener that scrolls the layout again does not get
+     * the same status twice.
+     */
+    private void dispatchTopStatus() {
+        if (this.dispatchedTopStatus == this.topStatus) {
+            return;
+        }
+        this.dispatchedTopStatus = this.topStatus;
+        if (this.headerStateListener != null) {
+            this.headerStateListener.onHeaderStateChanged(this.topStatus);
         }
     }
 
@@ -409,9 +476,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2590, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // topStatus is set to 1 before the animation starts instead of waiting for scrollTo to
-        // reach 0.
-        this.topStatus = 1;
+        // topStatus is set to TOP_STATUS_SHOWN before the animation starts instead of waiting for
+        // scrollTo to reach 0. The listener is not told here; it hears of the change from
+        // scrollTo as the animation runs, since dispatchTopStatus compares against the last
+        // reported value rather than this one.
+        this.topStatus = TOP_STATUS_SHOWN;
         this.mScroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), 300);
         invalidate();
     }
@@ -475,4 +544,12 @@
     public int getTopHeight() {
         return this.mTopViewHeight;
     }
+
+    /**
+     * Returns TOP_STATUS_HIDDEN, TOP_STATUS_SHOWN or TOP_STATUS_MOVING for the current offset.
+     * Right after reset it already reads TOP_STATUS_SHOWN while the animation is still running.
+     */
+    public int getTopStatus() {
+        return this.topStatus;
+    }
 }
